In the read-people list, a load-more that brings back no rows still uses up its page number, and a first page that fails or is empty is never requested again. Pulling again should ask for that same page, without duplicating rows, so later readers are not skipped.

The load-more listener raises pageIndex before every request, and the failure branch lowers it again only when it is above 1. That leaves two gaps. A successful response with no rows goes through the append path and keeps the raised number, so the position drifts past the end of the list. And when page 1 itself fails or comes back empty, pageIndex stays at 1, so the next pull moves to 2 and page 1 is never fetched again.

Take a list whose rows end on page 3. A pull asks for page 4 and gets nothing; today pageIndex stays at 4 and the next pull asks for 5, so people who later fill page 4 are missed. With the new check it returns to 3 and the next pull asks for 4 again. Take also a first request that fails: today the next pull asks for page 2, whereas now dataList is still empty, so it asks for page 1.

I considered letting pageIndex drop to 0 after a bad first page, but initData sends pageIndex as it stands, and any other call to it could then request page 0. Testing whether dataList is empty keeps the number at 1 or higher. I also leave load-more available at the end instead of marking the list finished, because more people can still read the announcement.

Retrying page 1 has one side effect: a pull made while the first request is still running now asks for page 1 twice, and appending both answers would double the rows. So a response handled while pageIndex is 1 replaces the list instead of extending it. Readers who land on an already loaded, partly filled page are still not picked up; that is a separate matter. A test should pin down the page numbers requested after an empty page 4, after a failed page 1 and after an empty page 1, and that two page 1 answers leave one set of rows.

@@ -2,8 +2,9 @@
  * Shows the people who have read an announcement, page by page, through AnnouncementViewModel with
  * "2" as the list type. Each returned entry becomes a time row when its time is non-empty and a
  * person row otherwise. Rows are appended to dataList, the same list the adapter holds. Only
- * load-more is enabled: each one increments pageIndex and fetches again. initData needs the id set
- * in initView, and onUserListLoaded needs the adapter made in initListener.
+ * load-more is enabled: each one fetches the next page, or the same page again if it gave no rows.
+ * initData needs the id set in initView, and onUserListLoaded needs the adapter made in
+ * initListener.
  */
 package com.uf.bxt.announcement;
 
@@ -90,9 +91,18 @@
                 }
             }
 
-            // New rows are only appended and never cleared, which works because pull-to-refresh is
-            // disabled.
+            // Rows are appended, except that page 1 replaces the list: a load-more pulled while the
+            // first request is still running asks for page 1 a second time.
+            if (pageIndex == 1) {
+                dataList.clear();
+            }
             dataList.addAll(layoutList);
+
+            // A page without rows lies past the end, so the increment from onLoadMore is undone and
+            // the next load-more asks for that page again.
+            if (layoutList.isEmpty() && pageIndex > 1) {
+                pageIndex--;
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -118,9 +128,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; a failed response undoes it in
-                // onUserListLoaded.
-                pageIndex++;
+                // The page is incremented before the request; a failed or empty response undoes it
+                // in onUserListLoaded. While the list is empty, page 1 is requested again.
+                if (!dataList.isEmpty()) {
+                    pageIndex++;
+                }
                 initData();
 
             }
